The Natural stack snapshot can say which entries are new since the previous snapshot, but not which ones have gone. When a program reads data off the stack between two suspends, getNewStackEntries returns nothing for it, so a caller cannot show what was consumed. Callers should be able to ask for the previous snapshot's entries that are no longer there, top first, and to find out whether two snapshots can be compared at all. A snapshot taken without an active thread must not look like an emptied stack. Results of getNewStackEntries stay as they are.

The class compares snapshots in one direction only. getNewStackEntries walks the entries of the current snapshot and keeps those that the previous snapshot's list does not contain. That answers what was pushed. Nothing walks the previous list against the current one, so what was taken off the stack between two suspends is lost, even though both lists are in memory at the moment of the comparison.

A small case shows the gap. Say the previous snapshot holds one entry A and the program then reads it, so the current snapshot of the same thread is empty. Today getNewStackEntries passes the thread check, finds the previous list non-empty, loops over zero current entries and returns an empty array. That is correct for new entries, but it is the same answer a caller gets when nothing has happened at all. With getRemovedStackEntries the caller receives an array holding A.

The direct way to get this is to run the existing comparison with the roles swapped. The loop in getNewStackEntries is already the right shape: take each entry of one snapshot and keep it if the other list has no equal. I move it into a private getEntriesMissingFrom, so that new entries are this snapshot's entries missing from the previous one, and removed entries are the previous snapshot's entries missing from this one. Copying the loop would work too, but then two rules for what counts as the same entry could drift apart.

The harder question is when the answer means anything. The constructor falls back to an empty list when no thread is available. For new entries that is harmless, because an empty snapshot has nothing new. Read the other way round it is misleading: every entry of the previous snapshot would be missing and would be reported as consumed, although all we know is that there was no thread to ask. So removed entries need a stricter check than the present thread test, which lets a snapshot without a thread through.

I express that check as isComparableWith: this snapshot has a thread, the other snapshot exists, and its thread is equal to ours. I make it public on purpose. An empty array from getRemovedStackEntries can mean that nothing left the stack or that the two snapshots say nothing about each other, and a view may want to treat those differently. The alternative of returning null for the second case would force a null check on every caller and would not fit getNewStackEntries, which always returns an array.

With that method in place, getNewStackEntries can use the same rule, and I want to be sure its results do not move. The null test for the previous snapshot stays first, so the first snapshot still reports everything as new. If both threads exist and differ, the answer is an empty array before and after. If this snapshot has a thread and the previous one has none, the present test compares the thread with null, which under a normal equals is a mismatch, and the new test does the same.

The one path that changes is a current snapshot without a thread. At present it skips the thread test and is compared entry by entry; from now on it is not comparable and returns an empty array at once. Take a previous snapshot with A and B and a current one without a thread. Today the loop has no entries to visit and the result is empty. With the new check the result is also empty, only reached earlier. getRemovedStackEntries gives an empty array for the same pair, and not A and B.

The separate branch for an empty previous list can go as well. Suppose the same thread had nothing on the stack before and now has X and Y. Today the size test fails and getStackEntries returns X and Y. In the shared loop, contains on an empty list is false for each entry, so X and Y are both collected, in the same order. The null test on the previous list has no work to do, since the constructor fills that field before anyone can hold the object.

The result depends on how the entries define equality, which the class comment describes as neighbour-aware. That cuts both ways: an entry that is still on the stack but whose surroundings have changed may count as missing from the other snapshot, and would then be listed as removed just as it is highlighted as new today. I accept that, since the two answers at least follow the same notion of sameness. It still has to be checked that equals copes when the entry it is called on comes from the longer list; pushes probably exercise that already, because the current list is then the longer one.

The returned objects are the previous snapshot's own entries, not copies and not relinked, so they keep the neighbours they had when that snapshot was taken. That seems the useful form for a caller that wants to show where a consumed entry used to sit. Order follows the previous list, which puts its top entry first.

For existing callers nothing changes. The content provider calls getNewStackEntries with its previous snapshot to highlight entries, and the view builds snapshots through the constructor without arguments; both signatures remain. Showing the removed entries on screen is a separate step in those classes and is not part of this work.

Tests should pin down both directions on one thread: a push reported only as new, a snapshot emptied by the program reported only as removed, and two equal snapshots reporting neither. Then come the cases that are not comparable: a null previous snapshot gives every entry as new and none as removed, while different threads and a current snapshot without a thread give empty arrays for both. A case that removes the top of a stack of several entries would record how the neighbour-aware equality behaves there.

@@ -4,7 +4,8 @@
  * input delimiter and NDV type from the thread. When no thread is available, it falls back to an
  * empty list, a fixed default delimiter byte and the _NONE type. The content provider keeps the
  * previous snapshot and calls getNewStackEntries to find entries that were not there before. That
- * comparison relies on the entries' neighbour-aware equals.
+ * comparison relies on the entries' neighbour-aware equals. getRemovedStackEntries runs the same
+ * comparison the other way round and finds the entries of the previous snapshot that are gone.
  */
 package com.zallador.naturalone.natural.execdebug.core.model.naturalstack.internal;
 
@@ -38,6 +39,8 @@
 			inputDelimiter = debugThread.getInputDelimiter();
 			ndvType = debugThread.getNdvType();			
 		} else {
+			// The empty list stands for an unknown stack here, not for one that the program has
+			// emptied. isComparableWith keeps the two cases apart.
 			palEntries = new ArrayList<IPalTypeDbgNatStack>();
 			inputDelimiter = 0x2C;
 			ndvType = INaturalThread.ENdvType._NONE;
@@ -65,29 +68,17 @@
 	}
 	
 	// Entries count as new when the previous snapshot has no entry equal to them. With a null
-	// previous snapshot or an empty one, every entry is new. If this snapshot's thread differs
-	// from the previous one's, nothing is new.
+	// previous snapshot, or an empty one of the same thread, every entry is new. An existing
+	// previous snapshot that is not comparable with this one yields nothing new.
 	public NaturalDebugNaturalStackEntry[] getNewStackEntries(NaturalDebugNaturalStack previousNaturalStack) {
 		if (previousNaturalStack == null) {
 			return getStackEntries();
 		}
-		// The thread check runs only when this snapshot has a thread, so a snapshot without one is
-		// compared entry by entry.
-		if ((debugThread != null) && (!debugThread.equals(previousNaturalStack.debugThread))) {
+		// A snapshot without a thread is not comparable, but it has no entries that could be new.
+		if (!isComparableWith(previousNaturalStack)) {
 			return new NaturalDebugNaturalStackEntry[0];
 		}
-		if ((previousNaturalStack.entries != null) && (previousNaturalStack.entries.size() > 0)) { 
-			ArrayList<NaturalDebugNaturalStackEntry> newEntries = new ArrayList<NaturalDebugNaturalStackEntry>(); 
-			NaturalDebugNaturalStackEntry[] currentEntries = getStackEntries();
-			for (NaturalDebugNaturalStackEntry entry : currentEntries) {
-				if (!previousNaturalStack.entries.contains(entry)) {
-					newEntries.add(entry);
-				}
-			}
-			return newEntries.toArray(new NaturalDebugNaturalStackEntry[0]);
-		} else {
-			return getStackEntries();
-		}
+		return getEntriesMissingFrom(previousNaturalStack);
 	}
 
 	// Index 0 is the entry built first, which is the one flagged as top.
@@ -98,6 +89,17 @@
 		return null;
 	}
 	
+	// Counterpart of getNewStackEntries: the entries of the previous snapshot that have no equal
+	// entry in this one, top first. They are the previous snapshot's own objects and keep the
+	// neighbours they had there. If the snapshots are not comparable, nothing counts as removed;
+	// isComparableWith tells that case from a stack that has lost no entry.
+	public NaturalDebugNaturalStackEntry[] getRemovedStackEntries(NaturalDebugNaturalStack previousNaturalStack) {
+		if (!isComparableWith(previousNaturalStack)) {
+			return new NaturalDebugNaturalStackEntry[0];
+		}
+		return previousNaturalStack.getEntriesMissingFrom(this);
+	}
+	
 	public boolean belongsToNaturalThread(INaturalThread naturalThread) {
 		if (debugThread == null) {
 			return false;
@@ -105,6 +107,26 @@
 		return debugThread.equals(naturalThread);
 	}
 
+	// Two snapshots can be compared only when both were taken from the same thread. A snapshot
+	// without a thread is comparable with none.
+	public boolean isComparableWith(NaturalDebugNaturalStack otherNaturalStack) {
+		if ((debugThread == null) || (otherNaturalStack == null)) {
+			return false;
+		}
+		return debugThread.equals(otherNaturalStack.debugThread);
+	}
+
+	// Collects the entries of this snapshot, in stack order, that the other one does not contain.
+	private NaturalDebugNaturalStackEntry[] getEntriesMissingFrom(NaturalDebugNaturalStack otherNaturalStack) {
+		ArrayList<NaturalDebugNaturalStackEntry> missingEntries = new ArrayList<NaturalDebugNaturalStackEntry>();
+		for (NaturalDebugNaturalStackEntry entry : entries) {
+			if (!otherNaturalStack.entries.contains(entry)) {
+				missingEntries.add(entry);
+			}
+		}
+		return missingEntries.toArray(new NaturalDebugNaturalStackEntry[0]);
+	}
+
 	@Override
 	public String toString() {
 		return entries.toString();
